Contact search only matches the literal text of a doctor's name, so typing pinyin initials such as "zs" finds nobody. Typing a capital like "Z" returns the section letter row, which is not a doctor at all.

Searching should also find doctors by the pinyin initials of their names, in either case, listing name matches first and initials-only matches after them. Section letter rows should not appear in results for a non-empty keyword; an empty keyword should still give the whole list. When the contact list is reloaded, existing search results should follow the new list without touching selections.

The search walks the doctor list and keeps every entry whose getDoctor_name contains the typed text. That is a plain, case-sensitive substring test on the name as written. For a list of mostly Chinese names, the user has to produce the right characters before anything shows up, even though the list is already grouped by pinyin letter.

The second problem comes from how that list is built. saveAndMakeListData sorts the doctors and then inserts extra DoctorBean objects as section letters, each carrying the letter in the name field. The search goes over the same mixed list and applies the same name test to every row, so a letter row is as good a hit as a doctor.

A small example shows both. Take two doctors, 李四 and 张三, and assume PinyinUtils gives L and S for the first and Z and S for the second. After grouping, the rows are L, 李四, Z, 张三. Searching "Z" today returns one row, the section letter Z, and not the doctor under it. Searching "zs" returns nothing, because no name contains those two Latin letters.

What I want is a string of uppercase initials per doctor, "LS" and "ZS" here, compared with the uppercased keyword. "zs" becomes "ZS" and finds 张三; "Z" finds 张三 and no longer the letter row; "s" finds both, in list order. Searching "张" still finds 张三 through the name itself, exactly as now.

The initials can be worked out once per load or on every search. I prefer once per load: a search probably runs as the user types, and converting every character of every name on each keystroke is repeated work with an unchanging answer. The natural moment is right after sorting and before the first letter row goes in, because at that point the list holds only doctors.

That timing also settles how to recognise letter rows. The initials live in a map from bean to string, filled while there are no letter rows, so a row without an entry is a letter row and the search skips it. The alternative is to ask the bean for its view type, since the constructor receives one, but I would be relying on an accessor whose name I would have to check. Guessing from the name, say a single Latin capital, would wrongly drop a doctor entered that way.

I use an IdentityHashMap rather than a HashMap. The question is whether this very row object was a doctor when the list was loaded, and beans are mutable, with selection and bottom flags changing over time. If DoctorBean defines equality by its fields, which I would have to check, a hash-based map could lose entries or merge two doctors with the same name. Identity avoids both. The cost is that a bean slipped into the list from outside after loading would not be searchable; that is unlikely, but worth a check of whoever holds the list.

Grouping and searching should agree on what a character's letter is, so both go through one helper that calls PinyinUtils.getFirstLetter and uppercases the result. The grouping loop keeps its logic: same comparison, same setBottom on the row before a new section, same insertion position. One difference matters. Until now only the first character of a name is converted, while initials need all of them, including things like a middle dot. I do not want a null for such a character to break loading, so the helper falls back to the character itself. For a first character this means it would head its own section instead of failing.

The result order needs a decision. Someone typing Chinese characters expects what they get today, and someone whose keyword happens to match a Latin name literally should see that one first. So name matches come first in list order, followed by the doctors who match only by initials, also in list order. A doctor matching both ways appears once, because the initials are only consulted when the name test fails. I leave finer ranking, such as prefix before middle, alone.

The empty keyword deserves care. Every string contains the empty string, so today a cleared search yields the entire list, letter rows included. A screen may well depend on that to return to the grouped view. If letter rows were skipped unconditionally, clearing the box would produce a flat list without sections. I therefore handle the empty keyword explicitly and hand back a copy of all rows, so the example above still gives the four rows L, 李四, Z, 张三.

There is one more gap in the search state. The result list holds references into whichever doctor list was current at search time. When a new list replaces it, the results keep pointing at the old beans, so ticking one of them no longer affects the list in use, and newly loaded doctors are missing. The store is created by both the address list fragment and the activity that adds chat group members, and the latter presumably cares about selection. Remembering the last keyword and looking it up again once the new list is in place fixes this. It also covers a search made before any doctors have arrived, which today stays empty for good.

That refresh must not have the side effect a user's search has. Searching currently clears isSelected on every row whose canDeSelect is set, and I keep that for actual searches, over the whole list as before. A reload is not a user action, so it should not deselect anything in the incoming list. This is why the lookup becomes a separate method that only reads, while the search itself does the clearing and then calls it. No extra notification is sent for the refreshed results; whether a screen redraws them on reload is up to that screen and still has to be checked.

Some limits are deliberate. Only initials are supported, not full syllables such as "zhang", because the only conversion used here yields first letters. A keyword mixing a Chinese character with a Latin initial finds nothing unless the name literally contains it. Characters with several readings follow whatever PinyinUtils picks, the same letter that decides their section, so the user at least sees consistent behaviour.

Tests should pin down the small list above: "zs" and "ZS" both give 张三, "Z" gives the doctor and no letter row, "张" gives the same as before, and an empty keyword gives all four rows in order. A doctor whose literal name contains the keyword should precede one matching only by initials. Another case should search, load a different list, and confirm that the results contain beans from the new list with their selection untouched. Finally, the sections and bottom flags after loading should be the same as today for ordinary names.

@@ -11,12 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressStore extends Store {
     int mPageNum = 1; //通讯录的页码
     List<DoctorBean> mDoctorList; //医生列表
     List<DoctorBean> mSearchList; //搜索列表
+    String mSearchKeyword; //最近一次搜索的关键字，未搜索过时为null
+    //每个医生姓名的拼音首字母（大写），不包含字母行
+    Map<DoctorBean, String> mInitialsMap = new IdentityHashMap<>();
     String mDoctorVersion; //医生版本
     int showLetterPosition = -1;
 
@@ -121,26 +126,65 @@
             for (int index_dev = 0; index_dev < docList.size(); index_dev++) {
                 System.out.println(docList.get(index_dev).getDoctor_name());
             }
+            //必须在插入字母行之前生成，这样字母行不会有对应的首字母
+            Map<DoctorBean, String> initialsMap = makeInitialsMap(docList);
             //大写，拼音的首个字母
-            Character firstletter_last = PinyinUtils.getFirstLetter(docList.get(0).getDoctor_name().charAt(0));
+            String letter_last = getUpperFirstLetter(docList.get(0).getDoctor_name().charAt(0));
             //将A/B/C/D/放在list头部
-            docList.add(0, new DoctorBean(firstletter_last.toString().toUpperCase(), ContactListAdapter.ViewType.CONTACT_LETTER.ordinal()));
+            docList.add(0, makeLetterRow(letter_last));
 
             for (int index = 1; index < docList.size(); ) {
                 //大写，拼音的首个字母
-                Character firstletter_now = PinyinUtils.getFirstLetter(docList.get(index).getDoctor_name().charAt(0));
-                if (!firstletter_now.toString().toUpperCase().equals(firstletter_last.toString().toUpperCase())) {
+                String letter_now = getUpperFirstLetter(docList.get(index).getDoctor_name().charAt(0));
+                if (!letter_now.equals(letter_last)) {
                     //将A/B/C/D/放在list两者之间
                     docList.get(index - 1).setBottom(true);
-                    docList.add(index, new DoctorBean(firstletter_now.toString().toUpperCase(), ContactListAdapter.ViewType.CONTACT_LETTER.ordinal()));
+                    docList.add(index, makeLetterRow(letter_now));
                     index++;
-                    firstletter_last = firstletter_now;
+                    letter_last = letter_now;
                 }
 
                 index++;
             }
             mDoctorList = docList;
-        }
+            mInitialsMap = initialsMap;
+            if (mSearchKeyword != null) {
+                //列表已更换，按原关键字更新搜索列表，不改动选中状态
+                mSearchList = findDoctors(mSearchKeyword);
+            }
+        }
+    }
+
+    /**
+     * 取得每个医生姓名中各个字的拼音首字母，例如“张三”对应“ZS”
+     *
+     * @param docList 不含字母行的医生列表
+     */
+    private Map<DoctorBean, String> makeInitialsMap(List<DoctorBean> docList) {
+        Map<DoctorBean, String> initialsMap = new IdentityHashMap<>();
+        for (int i = 0, size = docList.size(); i < size; i++) {
+            DoctorBean docBean = docList.get(i);
+            String name = docBean.getDoctor_name();
+            StringBuilder initials = new StringBuilder();
+            for (int j = 0; j < name.length(); j++) {
+                initials.append(getUpperFirstLetter(name.charAt(j)));
+            }
+            initialsMap.put(docBean, initials.toString());
+        }
+        return initialsMap;
+    }
+
+    private String getUpperFirstLetter(char word) {
+        Character firstletter = PinyinUtils.getFirstLetter(word);
+        if (firstletter == null) {
+            //没有拼音的字符保留原字符
+            firstletter = word;
+        }
+        return firstletter.toString().toUpperCase();
+    }
+
+    private DoctorBean makeLetterRow(String letter) {
+        return new DoctorBean(letter, ContactListAdapter.ViewType.CONTACT_LETTER.ordinal());
     }
 
     public List<DoctorBean> getDoctorList() {
@@ -184,27 +228,56 @@
     }
 
     /**
-     * 搜索姓名包含关键字的医生
+     * 搜索姓名或姓名拼音首字母包含关键字的医生，并清除可取消的选中状态
      *
      * @param docName
      */
     private void searchDoc(String docName) {
-        mSearchList = new ArrayList<>();
-        mSearchList.clear();
+        mSearchKeyword = docName;
+        if (mDoctorList != null) {
+            for (int i = 0, size = mDoctorList.size(); i < size; i++) {
+                DoctorBean docBean = mDoctorList.get(i);
+                if (docBean.canDeSelect) {
+                    docBean.isSelected = false;
+                }
+            }
+        }
+        mSearchList = findDoctors(docName);
+    }
+
+    /**
+     * 按关键字查找医生，姓名匹配的在前，仅首字母匹配的在后
+     * 关键字为空字符串时返回整个列表（包含字母行）
+     *
+     * @param keyword
+     */
+    private List<DoctorBean> findDoctors(String keyword) {
+        List<DoctorBean> result = new ArrayList<>();
         if (mDoctorList == null) {
-            return;
-        }
-
+            return result;
+        }
+        if (keyword.length() == 0) {
+            result.addAll(mDoctorList);
+            return result;
+        }
+
+        String upperKeyword = keyword.toUpperCase();
+        List<DoctorBean> initialsMatches = new ArrayList<>();
         for (int i = 0, size = mDoctorList.size(); i < size; i++) {
             DoctorBean docBean = mDoctorList.get(i);
-            if (docBean.canDeSelect) {
-                docBean.isSelected = false;
-            }
-
-            if (docBean.getDoctor_name().contains(docName)) {
-                mSearchList.add(docBean);
-            }
-        }
+            String initials = mInitialsMap.get(docBean);
+            if (initials == null) {
+                //字母行不是医生，不参与搜索
+                continue;
+            }
+            if (docBean.getDoctor_name().contains(keyword)) {
+                result.add(docBean);
+            } else if (initials.contains(upperKeyword)) {
+                initialsMatches.add(docBean);
+            }
+        }
+        result.addAll(initialsMatches);
+        return result;
     }
 
     public List<DoctorBean> getsearchDoctorList() {
